When several remote-control config files are stacked in one panel, validation does not report properly what the individual panels find. A problem that is not fatal is dropped, so the user sees a clean result although one file has an issue. If more than one file has a fatal error, which one comes back is arbitrary and need not be the topmost.

Validation should take in every panel shown, from top to bottom. It should return the first fatal error or, when nothing is fatal, the first non-fatal one. Loading, saving and labelling should reach every panel shown too.

The loop in validateConfigImpl asks each panel for a ConfigError and looks only at isFatal. If that is true, the error is returned; if not, the value is forgotten, and after the last panel the method returns ConfigError.NO_ERROR. A non-fatal error is therefore indistinguishable from a clean panel. The type clearly separates the two cases, so a caller is probably prepared to do something with a non-fatal result, yet this class never hands one over.

The second weakness is the order. The panels live in a HashMap keyed by each file's properties object, and all forwarding walks values(). That order follows hash codes, not the rows in which the constructor places the panels. While only one error exists this does not matter, but with two fatal errors the one returned depends on hashing. Once non-fatal errors are also returned, the same arbitrariness would apply to them, so fixing the loop alone would leave an answer that is hard to explain to a user looking at the column.

The map has a third consequence. The constructor adds each panel to the layout and then puts it under r.getRemoteControlProperties(). If two files yield keys that are equal, the second put replaces the first panel, which stays on screen but is no longer loaded, saved, labelled or validated. Whether this happens in practice depends on how RemoteCtrlProperties defines equality, which has to be checked; with plain object identity it takes two files sharing one object. Either way, the key is never used for a lookup here, so it brings a risk and no benefit.

So I keep the panels in a plain list, filled in the same loop that lays them out. A LinkedHashMap would fix the order with less change, but it would still collapse equal keys and keep a key that nobody reads. With the list, the four forwarding loops run over exactly the panels that were added, top to bottom. The constructor no longer calls getRemoteControlProperties; that looks like a plain getter, but it is worth confirming that nothing relies on it being called at this point.

For validation I keep the immediate return on a fatal error, because a fatal problem should outrank anything milder, even something found higher up. Alongside it I remember the first result that is not NO_ERROR and return that once the loop ends. Returning at the first non-fatal error would be shorter but wrong, since it could hide a fatal error further down. Combining several messages into one would need more from ConfigError than this class uses, and the method returns a single error anyway.

Take three files whose panels give NO_ERROR, a non-fatal error and NO_ERROR from top to bottom. Today the result is NO_ERROR; afterwards it is the middle panel's error. Now take two files that both give a fatal error: today either may come back, depending on the map, while afterwards it is always the upper one. If the upper panel gives a non-fatal error and the lower a fatal one, the fatal one is returned both before and after.

An empty file list still gives NO_ERROR, because the remembered value starts there and the loop does not run. The check against NO_ERROR compares references, which assumes that a clean panel returns that constant and not some equivalent object; RemoteControlPanel probably does, but I would confirm it, as another clean object would mask a later non-fatal error. The constructor still takes just the config file list, so the panel provider that passes its configFiles needs no change.

Tests should pin down the mixed cases: a lone non-fatal error, a non-fatal above a fatal, two non-fatal errors and two fatal ones, each expecting the topmost of the most severe kind. One more should build the panel from two files with equal properties and check that both panels are loaded and saved. The class comment describes the map and its order, so it has to change too.

@@ -1,8 +1,7 @@
 /*
  * Stacks one remote-control panel per config file in a single column and forwards each
- * config-panel call (loading, saving, labels, validation) to all of them. Panels are kept in a
- * HashMap keyed by each file's properties object, so forwarding follows that map's iteration
- * order, which need not match the display order.
+ * config-panel call (loading, saving, labels, validation) to all of them, from top to bottom.
+ * Validation returns the first fatal error or, if no panel has one, the first non-fatal error.
  */
 package de.braveto.bpng.client.log.remotectrl;
 
@@ -12,14 +11,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 public class RemoteControlTSLPanel extends ConfigPanelBase {
 
-    private final Map<RemoteCtrlProperties, RemoteControlPanel> remoteCtrlProperties = new HashMap<RemoteCtrlProperties, RemoteControlPanel>();
+    // Every displayed panel in display order. Not keyed by the properties: files with equal
+    // properties would replace each other's panel.
+    private final List<RemoteControlPanel> panels = new ArrayList<RemoteControlPanel>();
 
     public RemoteControlTSLPanel(ConfigFileList<? extends RemoteCtrlConfigFile> remoteCtrlConfigs) {
         setLayout(new GridBagLayout());
@@ -31,7 +32,7 @@
         for (RemoteCtrlConfigFile r : remoteCtrlConfigs) {
             RemoteControlPanel p = new RemoteControlPanel(r);
             add(p, gbc);
-            remoteCtrlProperties.put(r.getRemoteControlProperties(), p);
+            panels.add(p);
             // Each panel takes the next row, so three files fill rows 0 to 2.
             gbc.gridy++;
         }
@@ -43,35 +44,40 @@
 
     @Override
     public void updatePanelFromProp() {
-        for (RemoteControlPanel p : remoteCtrlProperties.values()) {
+        for (RemoteControlPanel p : panels) {
             p.updatePanelFromProp();
         }
     }
 
     @Override
     public void updatePropFromPanel() {
-        for (RemoteControlPanel p : remoteCtrlProperties.values()) {
+        for (RemoteControlPanel p : panels) {
             p.updatePropFromPanel();
         }
     }
 
     @Override
     protected void setDisplayedLabels() {
-        for (RemoteControlPanel p : remoteCtrlProperties.values()) {
+        for (RemoteControlPanel p : panels) {
             p.setDisplayedLabels();
         }
     }
 
     @Override
     protected ConfigError validateConfigImpl() {
-        for (RemoteControlPanel p : remoteCtrlProperties.values()) {
+        ConfigError firstNonFatal = ConfigError.NO_ERROR;
+        for (RemoteControlPanel p : panels) {
             ConfigError error = p.validateConfigImpl();
-            // Only fatal errors stop the loop and are returned; non-fatal ones are dropped, so the
-            // result is either the first fatal error met or NO_ERROR.
+            // A fatal error is returned at once, even if a panel further up has a non-fatal one.
             if (error.isFatal()) {
                 return error;
             }
+            // Keep only the topmost non-fatal error and go on, as a later panel may still have a
+            // fatal one.
+            if (firstNonFatal == ConfigError.NO_ERROR) {
+                firstNonFatal = error;
+            }
         }
-        return ConfigError.NO_ERROR;
+        return firstNonFatal;
     }
 }
